Callers that want to know whether URL access permissions are disabled, or which validation and mobile-code options are on, must test raw bits of uFlags themselves, and switching the disabled state by hand risks clobbering other bits. The record should answer these questions directly.

The class keeps the disabled, validation and mobile-code switches of the permission record in the single int uFlags. It defines the individual bit constants and two union masks, FLG_URL_PERM_VALIDATION (62) and FLG_URL_MOMBILECODE (1792), but it offers no way to use them. Every caller that edits or displays a permission object has to write its own bit arithmetic. Those masks exist for exactly that purpose and are currently dead weight.

I want small accessors that rest on these constants. isDisabled and setDisabled cover the one on/off switch. setDisabled sets or clears only FLG_URL_PERM_DISABLED and leaves the validation and mobile-code bits as they were. getValidationFlags and getMobileCodeFlags return uFlags masked by the existing unions. I return the masked ints rather than one boolean per source. FLG_URL_PERM_VALIDATION_WEBSENSE and FLG_URL_PERM_VALIDATION_SURFCONTROL share the value 2, so per-source booleans would report two names for one bit. The masked value leaves that ambiguity with the caller, where it already is. I keep uFlags public and unchanged, because other code probably writes it directly. The serialised layout in readObject and writeObject is untouched, so no stored or wire format moves.

Examples: with uFlags = 259 (1|2|256), isDisabled() gives true, getValidationFlags() gives 2 and getMobileCodeFlags() gives 256. After setDisabled(false), uFlags becomes 258 and both other getters still give 2 and 256. Calling setDisabled(true) on 258 restores 259, and calling it twice is harmless. With uFlags = 0 all getters give false or 0. The category constants share values 1 to 4096 with the uFlags bits, but they belong to their own mask. These accessors never touch lURLaccessMask or the SurfCategories objects.

A test should pin the round trip of setDisabled on a value with other bits set. It should also check that bit 1 never leaks into getValidationFlags and that the mobile-code bits never leak into it either. Existing construction through new GBURLAccessPerms() in the list and record tests keeps working, since only methods are introduced.

@@ -57,6 +57,21 @@
     public final static int FLG_URL_MOMBILECODE                         = FLG_URL_PERM_MOBILECODE_JAVA |
                                                                           FLG_URL_PERM_MOBILECODE_JAVA_SCRIPT |
                                                                           FLG_URL_PERM_MOBILECODE_ACTIVEX_OBJECTS;
+
+    // True when FLG_URL_PERM_DISABLED is set in uFlags.
+    public boolean isDisabled()
+    {
+        return (uFlags & FLG_URL_PERM_DISABLED) != 0;
+    }
+
+    // Sets or clears FLG_URL_PERM_DISABLED only; all other bits of uFlags are kept.
+    public void setDisabled(boolean disabled)
+    {
+        if (disabled)
+            uFlags |= FLG_URL_PERM_DISABLED;
+        else
+            uFlags &= ~FLG_URL_PERM_DISABLED;
+    }
 
 
     public int lURLaccessMask;
@@ -132,4 +147,16 @@
         rmcout.flush();
     }
 
+    // The validation bits of uFlags (masked by FLG_URL_PERM_VALIDATION).
+    public int getValidationFlags()
+    {
+        return uFlags & FLG_URL_PERM_VALIDATION;
+    }
+
+    // The mobile-code bits of uFlags (masked by FLG_URL_MOMBILECODE).
+    public int getMobileCodeFlags()
+    {
+        return uFlags & FLG_URL_MOMBILECODE;
+    }
+
 }    // end class GBURLAccessPerms
